When the login layout lacks required views, binding fails with an exception that names only the first missing one. If a layout change drops or renames several of them, such as the Facebook button and the policy text, they surface one at a time, and each needs another fix and rebuild to find the next. The build should look for every required child and fail once, naming all the missing views in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `invoke` walks the seven required children of the login root in a fixed order: btnLogin, btnLoginFacebook, frameContainer, linearTop, textWelcome, tvPolicy, viewBelow. Each lookup sits inside the `if` of the one before. Before each call to `findViewById`, the id is stored in `i2`. The first null result skips the rest of the nesting and falls through to the bottom. There, `getResourceName(i2)` produces the only name in the `NullPointerException` message. The file header describes the same thing: the first missing child stops the build.

The weakness is the short-circuit. Lookups after the first failure never run, so the exception says nothing about them. A layout that lacks both btnLoginFacebook and tvPolicy reports btnLoginFacebook alone. After that is fixed, the next run reports tvPolicy. The nesting is seven levels deep only to support this stop-at-first behaviour, and it makes the method hard to read and hard to extend with another child.

I want every lookup to run no matter what came before. The lookup and the bookkeeping go into one small private static helper, `require`. It calls `findViewById` on the root and adds the id to a list of missing ids when the result is null. `invoke` then becomes seven flat calls. It builds the binding if the list is empty and throws otherwise. The list stands in for `i2`: instead of one id that is overwritten at each step, it collects every id that failed, in lookup order.

The code suggests two other routes, and I am rejecting both. I could keep the nesting and add an `else` branch at each level that records the id and carries on. That would make the pyramid even deeper and repeat the same logic seven times. I could also cast each result to its concrete type right after the lookup, as the present code does. But then a wrong-typed view would throw `ClassCastException` before we know whether anything is missing. So the helper returns a plain `View`, and the casts to `AppCompatButton`, `LoginButton`, `FrameLayout`, `LinearLayout` and `TextView` happen only inside the `missing.isEmpty()` branch, as arguments to the `LoginBinding` constructor. By then all seven are known to be non-null, just as the old comment at the `return` promised. Casting a null would not fail anyway, but keeping the casts together keeps the children's casts in the old order on the success path.

The message format has to stay recognisable. The prefix "Missing required view with ID: " is kept, and `concat` is still used. What follows it is the resource names of the missing ids, joined with ", " and built in a `StringBuilder` loop over the list. The separator is added only between entries. So a single missing view produces exactly the old text, with no trailing comma and no change for anyone who matches on it. The exception type stays `NullPointerException`.

Take a layout where only btnLoginFacebook is absent. Today `i2` is `R.id.btnLoginFacebook` at the fall-through, and the message is the prefix followed by that view's resource name. With the new code, `missing` holds that one id, the loop adds no separator, and the message is identical. Now take a layout missing both btnLoginFacebook and tvPolicy. Today the message ends with btnLoginFacebook's name and stops there. With the new code, `missing` holds the two ids in that order, and the message ends with btnLoginFacebook's resource name, then ", ", then tvPolicy's.

There are a few edge cases. If nothing is missing, the constructor receives the same objects in the same positions as before, and the root is still cast to `ConstraintLayout`, so the fragment's binding delegate gets the same binding. In one odd case the outcome changes. Suppose one child is missing and an earlier child has the wrong type. Before, that earlier child's lookup and cast came first, so a `ClassCastException` was thrown. Now the missing-view report wins, because the casts wait until all lookups succeed. Both cases are layout bugs, and a report that names every missing view is the more useful of the two. `getResourceName` now runs once per missing id rather than once overall. That is still confined to the failure path.

Three other places need touching besides the method body. `java.util.ArrayList` and `java.util.List` must be imported, placed before the kotlin imports in the file's grouping. The header comment says the first missing child stops the build, and that becomes false, so it has to describe the collect-then-throw behaviour instead. The comments inside `invoke` that explain `i2` and the single-name example go away with `i2`. In their place come comments on the collection and on the message format, including the note that a single missing view still gives the old message.

A test should bind a full layout and check that all eight fields of `LoginBinding` are set. It should remove one child and assert that the message is exactly the prefix plus that child's resource name. It should remove two non-adjacent children, such as btnLoginFacebook and tvPolicy, and assert that both names appear in lookup order, separated by ", ". Finally, it should remove the last child, viewBelow, to confirm that the final lookup is still checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoginBinding from the root view of the login layout. A single shared instance is handed
- * to the fragment's view-binding delegate. The required children are looked up by id one at a
- * time, and the first missing one stops the build with an exception.
+ * to the fragment's view-binding delegate. Every required child is looked up by id, and if any
+ * are missing the build stops with one exception that names all of them.
  */
 package app.splash.login;
 
@@ -17,6 +17,9 @@
 
 import com.facebook.login.widget.LoginButton;
 import com.norreria.wisenttapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,43 +37,40 @@
     public Object invoke(Object o) {
         View p0 = (View) o;
         k_2.e(p0, "p0");
-        // i2 always holds the id currently being looked up, so when a lookup fails it identifies
-        // the missing view.
-        int i2 = R.id.btnLogin;
-        AppCompatButton appCompatButton = (AppCompatButton) p0.findViewById(R.id.btnLogin);
-        if (appCompatButton != null) {
-            i2 = R.id.btnLoginFacebook;
-            LoginButton loginButton = (LoginButton) p0.findViewById(R.id.btnLoginFacebook);
-            if (loginButton != null) {
-                i2 = R.id.frameContainer;
-                FrameLayout frameLayout = (FrameLayout) p0.findViewById(R.id.frameContainer);
-                if (frameLayout != null) {
-                    i2 = R.id.linearTop;
-                    LinearLayout linearLayout = (LinearLayout) p0.findViewById(R.id.linearTop);
-                    if (linearLayout != null) {
-                        i2 = R.id.textWelcome;
-                        TextView textView = (TextView) p0.findViewById(R.id.textWelcome);
-                        if (textView != null) {
-                            i2 = R.id.tvPolicy;
-                            TextView textView2 = (TextView) p0.findViewById(R.id.tvPolicy);
-                            if (textView2 != null) {
-                                i2 = R.id.viewBelow;
-                                View findViewById = p0.findViewById(R.id.viewBelow);
-                                if (findViewById != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // view must be of that type. All seven children were found
-                                    // non-null by this point.
-                                    return new LoginBinding((ConstraintLayout) p0, appCompatButton, loginButton, frameLayout, linearLayout, textView, textView2, findViewById);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can name all the absent views at once instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View btnLogin = require(p0, R.id.btnLogin, missing);
+        View btnLoginFacebook = require(p0, R.id.btnLoginFacebook, missing);
+        View frameContainer = require(p0, R.id.frameContainer, missing);
+        View linearTop = require(p0, R.id.linearTop, missing);
+        View textWelcome = require(p0, R.id.textWelcome, missing);
+        View tvPolicy = require(p0, R.id.tvPolicy, missing);
+        View viewBelow = require(p0, R.id.viewBelow, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root view must be of that
+            // type. The children are cast only once all seven are known to be non-null.
+            return new LoginBinding((ConstraintLayout) p0, (AppCompatButton) btnLogin, (LoginButton) btnLoginFacebook, (FrameLayout) frameContainer, (LinearLayout) linearTop, (TextView) textWelcome, (TextView) tvPolicy, viewBelow);
+        }
+        // Reached only when at least one lookup returned null. The resource names of every
+        // missing view follow the message in lookup order, separated by ", ". With only
+        // btnLoginFacebook absent, the message ends with its single resource name as before.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(p0.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when a lookup returned null. For example, if btnLoginFacebook is absent, i2
-        // is R.id.btnLoginFacebook and its resource name ends the exception message.
-        String resourceName = p0.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child of root by id and records the id in missing when it is absent.
+    private static View require(View root, int id, List<Integer> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
